The search stand-in makes up the wording of every result it serves: the title is always the site of the url, and the text is always "about" followed by that site. A test therefore cannot check how the program treats a real title or snippet, such as one with quotes, markup or accented letters, or two pages of one site with different titles. Let a test say which title and text a given result url carries, with any characters in them, and have them arrive intact. Results for which nothing is said must look exactly as they do now.

The stand-in answers a query with nothing but urls. For each url the loop derives `site` by cutting out the part between the double slash and the next slash, and then builds the whole result from it: `site` is the title, `site` is the visible url, and the content is the word "about" followed by `site`. The only thing a test can steer is the url itself. That is enough to check which sites turn up and how paging works, but it makes the title and the content mere echoes of the url.

The consequence is that a test cannot tell whether code that should show the title is really showing the visible url, because both hold the same string. Two pages of one site also come back with identical titles and identical texts, so a mix-up between them goes unnoticed. And no test can put a quotation mark, a tag or an accented letter into a snippet, although real search results are full of them.

The natural shape is a second method beside `answer` that ties a title and a text to a url, kept in its own map. I considered letting `answer` take richer arguments instead, but it has a varargs parameter of plain strings, and a second varargs form under the same name would make a call with only a query ambiguous. Packing a title into the url string with some separator would be worse, since it would give existing strings a new meaning. Several tests already construct the stand-in and chain `answer` onto it, some with an array of sites, so that signature stays as it is, and the new method returns the stand-in too so that it chains the same way.

Keying by url rather than by query and position keeps it small. A test names the url it already passes to `answer`, and the description holds wherever that url is served, whatever the page and whatever the query. The order of the two calls does not matter, because the handler looks the description up only when it writes the result. Describing the same url twice simply leaves the later wording in place. A description for a url that no query answers has no effect, which is acceptable for a helper like this; the key has to be the very same string that `answer` gets.

Free text brings one new obligation. The reply is put together by appending strings between hand-written quotation marks, with no escaping at all. That is harmless while the title is a site name, but a title with a quotation mark in it would end the JSON string early and make the whole reply unreadable. So the title and the text have to be escaped: a quotation mark and a backslash get a backslash in front, and everything outside the range from space to tilde becomes a four-digit hexadecimal escape. That covers line breaks and tabs, and it covers accented letters too, so the wording does not depend on which charset the reader of the reply assumes. A character beyond the basic plane is two chars in Java and comes out as two such escapes, which is how JSON expects it.

I do the escaping when the description is stored, not when the reply is written. The fallback wording and the url then go into the reply exactly as they do today, with no processing in between. Escaping the urls as well would look tidier, but it would change what is sent for a url containing a backslash, and a test may have passed such a url in already escaped form. That is a separate question, and nothing here needs it.

Take a url whose site comes out as `alpha`. At present its title is `alpha` and its content is `about alpha`, with no way to alter either. With the new lines and no description, the lookup falls back to those same two strings, and the assembled object has the same keys in the same order, so the result is identical. If the test describes that url with the title `The "big" one` and the text `fuel & thrust`, the title goes out as `The \"big\" one` and the content as `fuel & thrust`, while the visible url is still `alpha`. A JSON parser gives the title back with its plain quotation marks.

A second case is the title `Zürich`. It is sent as `Z\u00fcrich`, pure ASCII on the wire, and parses back to the original word. Markup such as a bold tag passes through unescaped, since angle brackets need no escape in JSON; that is useful, because a snippet with tags in it is just the sort of thing a test may want to feed to the program.

A test for this should pin down three things: a described url arrives with its own title and text, quotation mark, backslash, line break and accented letter included; an undescribed url in the same answer keeps the site as title and the "about" text; and a description still applies to a url past the eighth, so that it is served on a later page. The class comment also has to say where the wording of a result comes from, since it mentions only the urls so far.

@@ -16,12 +16,15 @@
 /**
  * Stand-in for the web search service of GoogleAjaxFetcher (ajax.googleapis.com), on 127.0.0.1:
  * http.proxyHost/http.proxyPort route the fetcher's plain HTTP requests here unchanged. Each query
- * answers the result urls given for it, paged from its start offset; all others no results.
+ * answers the result urls given for it, paged from its start offset; all others no results. A result
+ * has its site as title and "about" and its site as text, unless {@link #describe} gives its url others.
  */
 public class SearchStandIn implements AutoCloseable {
 
 	private final HttpServer server;
 	private final Map<String, String[]> results = new HashMap<String, String[]>();
+	/** title and text by result url, both already escaped for JSON */
+	private final Map<String, String[]> descriptions = new HashMap<String, String[]>();
 
 	public SearchStandIn() throws Exception {
 		server = serve("/ajax/services/search/", exchange -> {
@@ -32,9 +35,11 @@
 			StringBuilder json = new StringBuilder("{\"responseData\":{\"results\":[");
 			for (int i = start; urls != null && i < urls.length && i < start + 8; i++) {
 				String site = urls[i].replaceFirst("http://([^/]*).*", "$1");
-				json.append(i > start ? "," : "").append("{\"titleNoFormatting\":\"").append(site).append("\",\"url\":\"")
-						.append(urls[i]).append("\",\"visibleUrl\":\"").append(site).append("\",\"content\":\"about ")
-						.append(site).append("\"}");
+				String[] text = descriptions.getOrDefault(urls[i], new String[] { site, "about " + site });
+				json.append(i > start ? "," : "").append("{\"titleNoFormatting\":\"").append(text[0])
+						.append("\",\"url\":\"").append(urls[i])
+						.append("\",\"visibleUrl\":\"").append(site)
+						.append("\",\"content\":\"").append(text[1]).append("\"}");
 			}
 			return json.append("]}}").toString();
 		});
@@ -70,11 +75,34 @@
 		return this;
 	}
 
+	/**
+	 * Gives the result with this url (as passed to answer, before or after) its own title and text, for
+	 * every query that answers it. Both may hold any characters; the fetcher gets them as given here.
+	 */
+	public SearchStandIn describe(String url, String title, String text) {
+		descriptions.put(url, new String[] { escape(title), escape(text) });
+		return this;
+	}
+
 	@Override
 	public void close() {
 		System.clearProperty("http.proxyHost");
 		System.clearProperty("http.proxyPort");
 		server.stop(0);
+	}
+
+	/** The text as it stands between the quotes of a JSON string, in plain ASCII whatever it holds. */
+	private static String escape(String text) {
+		StringBuilder escaped = new StringBuilder();
+		for (char c : text.toCharArray()) {
+			if (c == '"' || c == '\\')
+				escaped.append('\\').append(c);
+			else if (c < ' ' || c > '~')
+				escaped.append(String.format("\\u%04x", (int) c));
+			else
+				escaped.append(c);
+		}
+		return escaped.toString();
 	}
 
 	/** Runs the statements of an SQL file that ships with the main code. */
